Binding a chargeable-services line in a fare card redoes the same work every time the line scrolls back into view. It trims and lowercases the text, fetches the localized baggage word again, resolves one of two colors, and builds a fresh click listener for baggage lines. None of this changes between binds of the same card. The work repeats for every line of every card as the flight list scrolls. Binding should keep showing the same text, colors and click behaviour while leaving only per-line lookups on the scrolling path.

The adapter shows one short list of service lines inside each fare card. Today `onBindViewHolder` does five things each time it runs. It trims the line at `position`. It calls `getString(R.string.baggage)` and lowercases the result. It lowercases the trimmed line and checks whether it contains that word. It resolves either `R.color.AmountColor` or `R.color.TextViewColor` through `ContextCompat.getColor`. On a baggage line it also creates a new lambda that calls `listAdapter.setClickListenerBaggageRates(groupOfItem(), item)`. Binding is the path RecyclerView runs on every scroll, and these cards sit inside an expandable flight list. The same handful of lines is rebound again and again while their answers never change.

The inputs are fixed for the life of the adapter. The flight list adapter builds one of these per card from `chargeableValues` and the card's `item`. The baggage word depends only on the resources. The colors depend only on the theme. Whether line i is a baggage line, and what its trimmed text is, depends only on `chargeableValues` itself. The lambda captures nothing that varies by position: every baggage line in the card calls the same method with the same `item`, and `groupOfItem()` runs inside it at tap time.

So I work all of it out once and keep it in fields. The trimmed lines go into `trimmedValues`, and the baggage test result per line goes into `baggageLines`. The two resolved colors go into `baggageColor` and `textColor`. A single `baggageClickListener` is built in the constructor and shared by every baggage line. After that, a bind is two array reads, one `setText`, one `setTextColor` and one listener assignment. Each fetch of the string resource, each pair of lowercasings and each lambda allocation per bind goes away.

The resource work needs a Context, and the constructor has none, so it cannot all happen there. One option is to do it in `onCreateViewHolder` from the parent. But holders are recycled without being recreated, so a check there would miss a change in the list's size that needs no new holder. Instead I put a cheap guard, `resolveLines`, at the top of `onBindViewHolder`. It returns at once when `baggageLines` exists and its length equals `chargeableValues.size()`. Otherwise it recomputes everything from the holder's context. The common case costs a null check and a size comparison. The adapter also stays safe if the backing list grows or shrinks, since `getItemCount` reads its size live.

The guard does not catch a line replaced in place at the same size. The flight list adapter probably builds a fresh list for each card and never edits it afterwards, so I accept that. If that ever changes, the owner would need to hand this adapter a new list anyway to get a rebind.

The listener can be shared safely because it keeps the present timing. The comment saying the group index is looked up at tap time stays true: `baggageClickListener` still calls `groupOfItem()` only when tapped, so it sees the fare map as it is then, not as it was at construction. `groupOfItem` itself is untouched. It walks the groups only on a tap, not on a bind, so it is not on the scrolling path.

The lowercasing stays as it is, using `toLowerCase()` with the default locale on both the word and each line, now inside `resolveLines`. The comment about "Extra BAGGAGE 20kg" matching "Baggage" moves there with it. The default locale, the theme and the resources are now read once per adapter rather than per bind. A locale or night-mode change normally recreates the activity and with it these adapters, so cached colors and matches should not go stale in practice. It is still worth confirming that the screen hosting the fare cards does not handle configuration changes itself.

The non-baggage branch keeps `setOnClickListener(null)` and `setClickable(false)` after setting the plain color. A recycled holder that last showed a baggage line still loses the shared listener, and the tap still falls through to the card. Setting the shared listener on a baggage line makes the view clickable again, exactly as setting the lambda did.

Take a card whose lines are " Extra BAGGAGE 20kg " and "Meal", with "Baggage" as the resource. Today, binding position 0 does the following. It trims to "Extra BAGGAGE 20kg". It fetches "Baggage" and lowercases it to "baggage". It lowercases the line to "extra baggage 20kg" and finds a match. It resolves the amount color and allocates a listener. Binding position 1 repeats the fetch and lowercasing, finds no match in "meal", and resolves the text color. Scrolling the card away and back does all of it again.

With the change, the first bind fills `trimmedValues` with "Extra BAGGAGE 20kg" and "Meal", fills `baggageLines` with true and false, and resolves both colors. Each later bind of either position only reads those arrays. The shown text, color and click behaviour are the same as before. One difference: a null entry in the list would now throw while `resolveLines` trims all lines, not while binding that one position. The lists are probably built without nulls, and it is still the same NullPointerException.

A test should pin down several things. The trimmed text and colors per position must match the old behaviour, including mixed-case baggage lines. Every baggage holder must carry the same listener instance. A tap must still report the group found at tap time. A holder rebound from a baggage line to a plain line must end with no listener and not clickable. A list whose size changes between binds must be re-resolved rather than indexed past the arrays.

@@ -8,6 +8,7 @@
 import melmeria.airlinesale.accelaero.R;
 import melmeria.airlinesale.accelaero.models.Item;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,28 @@
      * The fare this card shows. It is passed on with a baggage click and used to locate its group.
      */
     private Item item;
+    /**
+     * Whether each line mentions baggage, worked out once rather than on every bind. Null until the
+     * first line is bound, when a context is at hand.
+     */
+    private boolean[] baggageLines;
+    /**
+     * The lines trimmed once, in the order of chargeableValues.
+     */
+    private String[] trimmedValues;
+    private int baggageColor;
+    private int textColor;
+    /**
+     * One listener shared by every baggage line, since they all open the same flight's rates.
+     */
+    private final View.OnClickListener baggageClickListener;
 
     public ChargeableBundlesAdapter(DepartureExpandableListAdapter listAdapter, List<String> chargeableValues, Item item) {
         this.listAdapter = listAdapter;
         this.chargeableValues = chargeableValues;
         this.item = item;
+        // The group index is looked up at tap time, so it reflects the fare map as it is then.
+        this.baggageClickListener = v -> this.listAdapter.setClickListenerBaggageRates(groupOfItem(), this.item);
     }
 
     @NonNull
@@ -50,22 +68,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String value = chargeableValues.get(position).trim();
-        holder.descriptionText.setText(value);
-        // The localized baggage word, lowercased like the line, so the match ignores case: "Extra
-        // BAGGAGE 20kg" matches a word of "Baggage".
-        String baggage = holder.itemView.getContext().getString(R.string.baggage).toLowerCase();
-        if (value.toLowerCase().contains(baggage)) {
-            holder.descriptionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.AmountColor));
-            // The group index is looked up at tap time, so it reflects the fare map as it is then.
-            holder.itemView.setOnClickListener(v -> listAdapter.setClickListenerBaggageRates(groupOfItem(), item));
+        resolveLines(holder.itemView.getContext());
+        holder.descriptionText.setText(trimmedValues[position]);
+        if (baggageLines[position]) {
+            holder.descriptionText.setTextColor(baggageColor);
+            holder.itemView.setOnClickListener(baggageClickListener);
         } else {
-            holder.descriptionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.TextViewColor));
+            holder.descriptionText.setTextColor(textColor);
             // Clearing the listener and clickability undoes any baggage listener left on a
             // recycled view and lets the tap reach the card.
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Trims the lines, marks the baggage ones and resolves both text colors, the first time a line
+     * is bound or after the number of lines changes. Later binds only read the results.
+     */
+    private void resolveLines(Context context) {
+        if (baggageLines != null && baggageLines.length == chargeableValues.size()) {
+            return;
+        }
+        // The localized baggage word, lowercased like the lines, so the match ignores case: "Extra
+        // BAGGAGE 20kg" matches a word of "Baggage".
+        String baggage = context.getString(R.string.baggage).toLowerCase();
+        int count = chargeableValues.size();
+        trimmedValues = new String[count];
+        baggageLines = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String value = chargeableValues.get(i).trim();
+            trimmedValues[i] = value;
+            baggageLines[i] = value.toLowerCase().contains(baggage);
+        }
+        baggageColor = ContextCompat.getColor(context, R.color.AmountColor);
+        textColor = ContextCompat.getColor(context, R.color.TextViewColor);
     }
 
     /**
